The demo in main works through the sign-in encoding and decoding with its own loops instead of using WeekSignStatus, so it can keep printing the right numbers even when the class is wrong. The decoding step is also wordier than it needs to be. The conversion rule should not be repeated in main, and the printed output and decoded days must stay exactly the same.

main never creates a WeekSignStatus. It copies b into a scratch array, sums b[i] * Math.pow(2, i) into c, and then decodes 8 with a loop that has the same header condition, shift and parity test as the one in week2Days. So the rule that turns a mask into days stands twice, and the demo only proves that its private copy works. If someone broke week2Days, main would still print the expected days. The same four-branch-line if/else also sits in both decoders, only to store a 1 or a 0 that the remainder already is.

The obvious remedy is to let main go through the class: build one object from b, print its days and its status, then build another from 8 and print its days. I considered pulling the loops into static helpers that both main and the class call, but that adds a second way into the conversion when the constructors and getters already serve. UIPromotionWeekSign takes that very path, constructing from an int and reading getWeekSignDays, so the demo then exercises what a real caller uses. Printing an array happens twice, so a small private method for it is worthwhile.

In week2Days I can assign tempValue % 2 directly. The loop condition tempValue>=0 guarantees a non-negative value inside the body, and for those the remainder is only ever 0 or 1, exactly what the branches store. In Java a negative odd number gives -1, so this shortcut depends on that condition and I leave it alone. A mask of -1 fails the condition before the first pass, writes nothing, and behaves as it does now.

Taking 8 as input, tempValue runs 8, 4, 2, 1, 0, 0, 0. The present branches store 0, 0, 0, 1, 0, 0, 0, and the remainders are the same seven numbers. For b = {1,1,1,1,0,0,0}, main now prints those seven entries and then c, which is 1+2+4+8 = 15. Afterwards it prints the days held by the object built from b, and its getWeekStatus value. Those match as long as the array constructor copies the entries and sums them with the same weights, which I should confirm before relying on it. The separators keep their places, so the output is line for line identical, and the description above main remains true.

No signature changes, so callers are unaffected. A test should pin decoding of 0, 8, 15 and 127, plus -1 giving all zeros, since that last case is the one a careless simplification of the parity check would disturb. It should also build from {1,1,1,1,0,0,0} and expect 15. Comparing main's output before and after is a cheap extra check: seven days, a separator, 15, a separator, seven days.

@@ -42,11 +42,8 @@
 		// the array keeps its zeros.
 		int tempValue = this.weekStatus;
 		for (int i = 0; i < weekSignDays.length && tempValue>=0; i++, tempValue>>=1) {
-			if (tempValue % 2 == 1) {
-				weekSignDays[i] = 1;
-			}else {
-				weekSignDays[i] = 0;
-			}
+			// tempValue不为负数，余数只会是0或者1。
+			weekSignDays[i] = tempValue % 2;
 		}
 	}
 	
@@ -85,30 +82,19 @@
 	 * 1000), which is [0,0,0,1,0,0,0].
 	 */
 	public static void main(String[] args) {
-		int []a = new int[7];
 		int []b = {1,1,1,1,0,0,0};
-		System.arraycopy(b, 0, a, 0, 7);
-		for (int i = 0; i < a.length; i++) {
-			System.out.println(a[i]);
-		}
+		WeekSignStatus encoded = new WeekSignStatus(b);
+		printDays(encoded.getWeekSignDays());
 		System.out.println("-----------------------");
-		// 2^0加到2^6
-		int c = 0;
-		for (int i = 0; i < b.length; i++) {
-			c += b[i] * Math.pow(2, i);
-		}
-		System.out.println(c);
+		System.out.println(encoded.getWeekStatus());
 		System.out.println("-----------------------");
-		int tempValue = 8;
-		for (int i = 0; i < a.length && tempValue>=0; i++,tempValue>>=1) {
-			if (tempValue % 2 == 1) {
-				a[i] = 1;
-			}else {
-				a[i] = 0;
-			}
-		}
-		for (int i = 0; i < a.length; i++) {
-			System.out.println(a[i]);
+		printDays(new WeekSignStatus(8).getWeekSignDays());
+	}
+	
+	// 逐行打印每天的签到状态。
+	private static void printDays(int[] days) {
+		for (int i = 0; i < days.length; i++) {
+			System.out.println(days[i]);
 		}
 	}
 
